The service-category screen makes two requests, the service scope list and the other-skill text, and each one drives the swipe loading indicator on its own. When both run together, the first to finish hides the indicator while the other is still loading. A failed request may also leave the indicator up. The screen needs a single refresh that loads both. The indicator should stay visible until every started request has finished, whether it succeeded or failed. Loading-state calls should also no longer fail when the presenter has no view.

Today both loadServiceScope and loadOtherSkill build an authorized POST the same way. Each passes a "Bearer " builder, the request and the header name Authorization to AppHelper.addHeader, then casts the result back to PostRequest. Each then hands execute an anonymous CallBack<String> whose onStart calls view.showSwipLoading() and whose onCompleted calls view.hideSwipLoading(). The indicator therefore belongs to whichever request touched it last. Nothing in the presenter knows that two requests share one spinner.

Take the case the screen most likely wants on first load or on pull-to-refresh, where both lists are fetched together. Under the present lines the sequence is: scope starts and shows the spinner, skill starts and shows it again, scope completes and hides it. The skill request is still in flight, yet the user sees a finished screen, and the addContent text pops in later with no loading cue. If the order of completion is reversed, the same thing happens with the adapter data. The fault is that visibility is driven by individual events rather than by how many requests are outstanding.

A second weakness sits in the error path. onError only reports the message; it never hides the spinner, so the spinner disappears only if onCompleted also arrives after an error. In the underlying reactive model, error and completion are usually mutually exclusive. The library probably only forwards completion when the stream completes normally, which would leave the spinner stuck after a transport failure. I don't want to rely on either behaviour. Each request should end its loading state exactly once, whichever of onError or onCompleted arrives first, and ignore the other if it comes too.

So I keep a count of pending requests on the presenter. beginLoading raises it and shows the spinner only on the transition from zero to one. endLoading lowers it and hides the spinner only when it falls back to zero. endLoading refuses to go below zero, so a stray extra call cannot leave the count negative and swallow a later hide. The callbacks are most likely delivered on the main thread, as the existing code already touches views from them directly. A plain int is therefore enough, and I see no need for atomics or locks.

For the exactly-once part I add a small inner class, RequestLoading, with a finished flag and start and finish methods. Each anonymous callback holds its own instance as a field. onStart calls start, while onCompleted and onError both call finish. Only the first finish reaches endLoading. I considered a shared abstract subclass of CallBack<String> that would carry onStart, onCompleted and onError for both requests. The HTTP library probably reads the response type from the callback's direct generic superclass, though. An anonymous subclass of an unparameterized intermediate class would break that lookup. Keeping the anonymous classes as direct CallBack<String> subclasses and moving the bookkeeping into a helper object avoids the risk.

Since the two requests now differ only in URL and success handling, I also pull the request construction into a private authorizedPost(String url). It returns the already cast PostRequest, so each load reads as authorizedPost(url).execute(...). The comment explaining the addHeader arguments and the cast moves with it, so it still describes the lines beside it. The URLs and the header stay exactly as they are; only where they are assembled changes.

The combined refresh is a public loadAll that calls loadServiceScope and then loadOtherSkill. Both remain public and keep their names. The activity calls loadOtherSkill on its own today, and that still works unchanged. With the counter in place, the single call shows the spinner once and hides it once. Ordering between the two responses no longer matters.

On a null view, the file already promises that onError and onSuccess return early. If onError now ends the loading state before that early return, endLoading must not dereference a null view. So both beginLoading and endLoading skip the view call when view is null but still move the count. A side effect a caller could notice is that onStart and onCompleted no longer throw when the presenter has lost its view, where today they would. I think that is the intended direction, and I mention it in the task. The early returns in onError and onSuccess keep their current placement, with the loading finish placed before the return in onError.

The remark save callback outside this class still calls presenter.view.showSwipLoading and hideSwipLoading directly. It bypasses the counter, so a remark save running alongside a refresh could still hide the spinner early. Routing it through the counter would mean changing that callback. That is a separate step; for now I keep the counter methods private so no one calls them half-way. The header comment of the class must change, though. It says each request shows the loading state on start and hides it on completion, which is no longer true. I rewrite it to describe the shared state.

To make the behaviour concrete, consider loadAll where both succeed and scope answers first. Under the new lines the count goes 0 to 1 and the spinner shows, then 1 to 2 with no view call. Scope completes, taking it from 2 to 1 with nothing hidden. Skill completes, taking it from 1 to 0, and the spinner hides. The visible calls are one show and one hide, compared with two shows and a premature hide today. Now suppose the scope request fails with an ApiException carrying a message, and the library also fires completion afterwards. The first finish takes the count from 2 to 1 and the message is reported exactly as before. The second finish for that request is ignored, and the skill completion still produces the single hide.

Single-request behaviour stays essentially what it was. loadOtherSkill alone shows on start and hides on completion, as today. After a failure it now hides as well. The error texts, the generic retry message for a false isSuccess, and the writes into adapter and addContent are all untouched.

A test should pin down several things with a fake view counting showSwipLoading and hideSwipLoading calls. Two overlapping requests must give exactly one show and one hide, with the hide only after the second completion. A failing request must hide the spinner even if no completion follows. Error followed by completion must not decrement twice, so a second batch still shows and hides correctly. A presenter with a null view must run through start, error and completion without throwing and finish with the count back at zero.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the service-category screen that fetches two things by authorized POST: the
- * service scope list and the other-skill text. Each request shows the swipe loading state on start
- * and hides it on completion. Transport errors are reported with their message, and a false
+ * service scope list and the other-skill text, either one at a time or together through loadAll.
+ * All requests share one swipe loading state: it is shown when the first request starts and hidden
+ * once every started request has either completed or failed, each request ending it exactly once.
+ * Transport errors are reported with their message, and a false
  * isSuccess() is reported with a generic retry message. Results are written directly into the
  * adapter and addContent fields of ServiceCategoryActivity, so the view must be that activity. The
  * public view field is also read by RemarkSaveCallback and RemarkFailureCallback.
@@ -29,6 +31,12 @@
      */
     public ServiceCategoryView view;
 
+    /**
+     * Number of started requests whose loading state has not ended yet. The swipe loading state
+     * is shown when it rises from zero and hidden when it falls back to zero.
+     */
+    private int pendingRequests;
+
     public ServiceCategoryPresenterImpl(ServiceCategoryView view){
         this.view=view;
     }
@@ -43,21 +51,70 @@
 
     }
 
-    public void loadServiceScope() {
+    /**
+     * Loads the service scope list and the other-skill text together. The swipe loading state
+     * stays visible until both requests have finished.
+     */
+    public void loadAll() {
+        loadServiceScope();
+        loadOtherSkill();
+    }
+
+    private PostRequest authorizedPost(String url) {
         // addHeader receives a builder that starts with "Bearer ", the request, and the header
         // name Authorization; its result is cast back to PostRequest so that execute can take a
         // CallBack<String>.
-        PostRequest postRequest=EasyHttp.post("api/Personal/GetBrServiceScope");
-        ((PostRequest) AppHelper.addHeader(AppHelper.newStringBuilderFromString("Bearer "),postRequest,"Authorization")).execute(new CallBack<String>() {
+        PostRequest postRequest=EasyHttp.post(url);
+        return (PostRequest) AppHelper.addHeader(AppHelper.newStringBuilderFromString("Bearer "),postRequest,"Authorization");
+    }
+
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showSwipLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0 && view != null) {
+            view.hideSwipLoading();
+        }
+    }
+
+    /**
+     * Loading state of a single request; finish only ends it the first time it is called, so a
+     * request that both fails and completes is counted once.
+     */
+    private final class RequestLoading {
+        private boolean finished;
+
+        void start() {
+            beginLoading();
+        }
+
+        void finish() {
+            if (finished) return;
+            finished = true;
+            endLoading();
+        }
+    }
+
+    public void loadServiceScope() {
+        authorizedPost("api/Personal/GetBrServiceScope").execute(new CallBack<String>() {
+            private final RequestLoading loading = new RequestLoading();
+
             @Override public void onStart() {
-                view.showSwipLoading();
+                loading.start();
             }
 
             @Override public void onCompleted() {
-                view.hideSwipLoading();
+                loading.finish();
             }
 
             @Override public void onError(ApiException e) {
+                loading.finish();
                 if (view == null) return;
                 view.showError(e.getMessage());
             }
@@ -78,17 +135,19 @@
     }
 
     public void loadOtherSkill() {
-        PostRequest postRequest=EasyHttp.post("api/Personal/GetOtherSkill");
-        ((PostRequest) AppHelper.addHeader(AppHelper.newStringBuilderFromString("Bearer "),postRequest,"Authorization")).execute(new CallBack<String>() {
+        authorizedPost("api/Personal/GetOtherSkill").execute(new CallBack<String>() {
+            private final RequestLoading loading = new RequestLoading();
+
             @Override public void onStart() {
-                view.showSwipLoading();
+                loading.start();
             }
 
             @Override public void onCompleted() {
-                view.hideSwipLoading();
+                loading.finish();
             }
 
             @Override public void onError(ApiException e) {
+                loading.finish();
                 if (view == null) return;
                 view.showError(e.getMessage());
             }
